The sales report forgets its acquisition filter whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The fragment comes back with the filter at "All" and lists born and bought sales together. Meanwhile the chips may well show the old choice, because they can restore their own checked state. The category filter is lost in the same way until the spinner reports its selection again. The chosen filters should survive recreation, the first reload should already use them, and the chips should always match the filter that is applied.

Today the filter state lives only in plain fields. `acquisitionFilter` starts at "All" and `categoryFilter` starts at null, and nothing writes them to the saved instance state. `onCreate` only builds `dbHelper`. `onViewCreated` calls `loadSales()` after wiring the chips and the list. So on a recreated fragment the first query is built from the defaults, whatever the user had picked before.

The chips are where this shows. A chip is a checkable view, and the framework probably restores its checked state along with the rest of the view hierarchy. After rotation the "Bought" chip can therefore come back checked while the query has no `animals.acquisition_type = ?` clause. Take a user who tapped "Bought" and then rotates. Under the present lines the new fragment runs `loadSales()` with `acquisitionFilter` equal to "All". The SQL ends at `is_sold = 1` plus any search or category clause, so born animals reappear. The summary line sums their profits too, and the list no longer matches the highlighted chip. The same reset affects the empty state. With no matches under "Bought", the no-match title should show. Instead the reset filter can make the screen claim that nothing has been sold yet, because the Case A check reads `acquisitionFilter.equals("All")`.

The category filter is in a softer spot. The spinner probably restores its own position and fires its selection listener on layout, and that listener sets `categoryFilter` and reloads. Until that happens, the load in `onViewCreated` and the one in `onResume` run unfiltered. Saving `categoryFilter` means those early loads already apply the category. When the listener fires later it writes the same value back.

I want the standard fragment mechanism for this. I override `onSaveInstanceState` to put `acquisitionFilter` as a string. I put `categoryFilter` as a long only when it is non-null, because `putLong` cannot take a null Long and an absent key already means "no category". `onCreate` gets a non-null `savedInstanceState` on recreation and reads both values before any view exists. That is early enough, since `onViewCreated` is where the first `loadSales()` happens. I read the acquisition value with a default of "All" so an older or partial bundle still gives today's behaviour. I use `containsKey` for the category so a missing key leaves the field null.

I considered a shared preference, but that would make the filter stick across separate visits to the screen, which is a different feature. Instance state matches the actual gap, which is recreation. I also considered the search text. The SearchView's inner text field probably restores its own text, and the query listener is attached in `onViewCreated` before view state comes back, so a restored query should already trigger a reload. I leave it alone rather than duplicate that.

The chips also need to follow the restored field, not only their own saved state. `setAcquisitionFilter` already holds the three `setChecked` calls, but it also calls `loadSales()`, and calling it from `onViewCreated` would load one more time. So I move the three checks into a small private method that reads `acquisitionFilter`. `setAcquisitionFilter` calls it, keeping its behaviour: it assigns the field first and then updates the chips, so the result is the same as checking against `type`. `onViewCreated` calls it right after attaching the chip click listeners. A value other than "All", "Bought" or "Born" still unchecks all three chips, as the javadoc on `setAcquisitionFilter` says, and it is still used verbatim in SQL.

When the fragment returns from the back stack, the instance survives with its fields intact, and `onCreate` is not called again. Syncing the chips in `onViewCreated` is harmless there because the field already holds the right value. On a first launch `savedInstanceState` is null, nothing is read, and the defaults stand, so fresh behaviour is unchanged.

For the rotation example, under the new lines `onCreate` reads "Bought" back. `onViewCreated` checks only the "Bought" chip, and the first `loadSales()` appends the acquisition clause and binds "Bought". Only bought animals appear, and their cost includes `buying_price`. With a saved category of 3, the clause `animals.category_id = ?` is bound to "3" from the very first load. If no row matches, the empty state shows the no-match title, because `categoryFilter` is non-null.

The bundle keys are private constants prefixed with the report's name, so they cannot collide with keys the base class writes. The field comments should now say that the acquisition filter is saved and restored, and that an absent category key means no category filter.

A test should recreate the fragment, for example through a scenario's `recreate()`, after calling `setAcquisitionFilter("Bought")` and setting `categoryFilter`. It should assert that both fields come back and that only the "Bought" chip is checked. It should also check that the list holds no born animal and that a fresh launch still starts at "All" with a null category.

@@ -77,12 +77,18 @@
     public ReportAdapter reportAdapter;
 
 
+    // Bundle keys under which the filters survive rotation and process recreation.
+    private static final String STATE_ACQUISITION_FILTER = "sales_report.acquisition_filter";
+    private static final String STATE_CATEGORY_FILTER = "sales_report.category_filter";
+
     // Filter State Flags
+    // Saved only when set; a missing key in the saved state means no category filter.
     public Long categoryFilter = null;
     public final String genderFilter = "All";
     /**
      * "All" adds no clause; any other value must equal acquisition_type exactly in SQL, though
-     * cost logic compares "Bought" case-insensitively.
+     * cost logic compares "Bought" case-insensitively. Saved with the instance state and read
+     * back in onCreate.
      */
     public String acquisitionFilter = "All";
 
@@ -92,6 +98,14 @@
         // Created here, before any view exists, because onViewCreated and loadSales both read the
         // database through it.
         dbHelper = new LivestockDatabaseHelper(requireContext());
+        if (savedInstanceState != null) {
+            // Filters chosen before recreation come back here, ahead of the first loadSales in
+            // onViewCreated; an older bundle without the keys keeps the defaults.
+            acquisitionFilter = savedInstanceState.getString(STATE_ACQUISITION_FILTER, "All");
+            if (savedInstanceState.containsKey(STATE_CATEGORY_FILTER)) {
+                categoryFilter = savedInstanceState.getLong(STATE_CATEGORY_FILTER);
+            }
+        }
     }
 
     @Override
@@ -192,6 +206,9 @@
         binding.chipAllAcq.setOnClickListener(new ClickHandler(this, 1));
         binding.chipBought.setOnClickListener(new ClickHandler(this, 2));
         binding.chipBorn.setOnClickListener(new ClickHandler(this, 3));
+        // The chips follow the current filter, which may have been restored in onCreate, so the
+        // checked chip matches the query from the first load.
+        updateAcquisitionChips();
 
         binding.rvSalesReports.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         reportAdapter = new ReportAdapter(this);
@@ -479,12 +496,31 @@
         acquisitionFilter = type;
 
         // Update Chip UI states
-        ((Chip) binding.chipAllAcq).setChecked(type.equals("All"));
-        ((Chip) binding.chipBought).setChecked(type.equals("Bought"));
-        ((Chip) binding.chipBorn).setChecked(type.equals("Born"));
+        updateAcquisitionChips();
 
         // The list is reloaded right away so the chips and the results change together.
         loadSales();
+    }
+
+    /**
+     * Checks the chip matching acquisitionFilter and unchecks the others; a value other than
+     * "All", "Bought" or "Born" leaves all three unchecked.
+     */
+    private void updateAcquisitionChips() {
+        ((Chip) binding.chipAllAcq).setChecked(acquisitionFilter.equals("All"));
+        ((Chip) binding.chipBought).setChecked(acquisitionFilter.equals("Bought"));
+        ((Chip) binding.chipBorn).setChecked(acquisitionFilter.equals("Born"));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are stored here; the search box and spinner keep their own view
+        // state.
+        outState.putString(STATE_ACQUISITION_FILTER, acquisitionFilter);
+        if (categoryFilter != null) {
+            outState.putLong(STATE_CATEGORY_FILTER, categoryFilter);
+        }
     }
 
     @Override
